A device validity check covers only one device. Anyone holding several devices has to call it once per device. Each of those requests may use the full 30000 timeout, so the total wait grows with the number of devices. One failed request also ends a plain loop and loses the remaining answers.

Please make it possible to check a group of devices in one call, with a limit on the overall time. The caller should get back the result code for each device that was answered, and one device's failure must not cost the others. The existing single-device check must behave exactly as it does today.

CheckDeviceValidity builds one request from a user id, a token, a device type and a device id, sends it with sendPostSync and reads the head of the response. The constructor fixes the timeout at 30*1000 and retryNum at 0. That suits ScanBiz, which passes the type and serial number of a single device and returns the string it gets. It suits a group badly, because everything about the call, including how long it may block, is decided for one device.

A caller with a group can only loop, and the loop has two weaknesses that come from these lines. The timeout is a literal in the constructor, so no request can be told that less time is left. Anything sendPostSync throws also leaves the helper directly, so unless the caller wraps every call, the first failure discards the devices that follow.

Take three devices where the first two never get a reply and the caller can spare 40000 milliseconds. Today a loop that catches failures itself may wait 30000 for each of the first two, so 60000 has gone before the third is asked. With an overall limit of 40000, the first request gets 30000, the second gets roughly the 10000 that remain, and the third is not sent once nothing is left. If the first two answer quickly instead, the third still gets the usual 30000, or whatever remains if that is less.

To allow this, the timeout has to become a value passed in when the request is built. I keep the public constructor with its four parameters and let it delegate to a private one with the 30000 default, so existing construction ends up with the same timeout and the same retryNum of 0. The alternative is to overwrite the timeout field from the group method after construction. That would work, but it would set the same field in two places, and the constructor comment would no longer tell the whole story.

The group method asks about the devices one after another. Sending them in parallel would shorten the wait, but I don't know from here whether the shared sending code is safe to use from several threads, and a pool is a lot of machinery for what are probably short lists. A single request carrying many devices is not an option either: the device id and type sit in the head, one pair per request, and changing that would change the protocol. Command 0205 therefore goes out in the same form as before.

The input maps device id to device type, since the id is what identifies a device and what the caller will look up afterwards. The constructor takes the type before the id, so the map's value has to be passed ahead of its key; both are strings, and the compiler will not notice a swap. The result is a LinkedHashMap, so the codes come back in the order the caller's map iterates.

A device without an answer is left out of the result. That covers a failed request, a response without a result code, for which the shared sending code returns null, and a device whose turn never came. The caller's rule is then simple: a missing device has no verdict and must not be taken as usable. The cost is that an empty result does not say whether the network was down or the time was too short. Failures are logged with their exception, which I think is enough for that. Codes are passed on untouched, whether they mean success or not, because interpreting them is not this class's job today.

Two edge cases need care. Many network layers read a timeout of zero as no limit at all, so the loop stops when the remaining time is zero or less and never hands such a value on. An interrupt also must not count as one device's failure, or the loop would carry on against the wish of whoever interrupted it, so InterruptedException is rethrown. Errors are not caught either. The limit is only as strict as the timeout field: if the layer below applies it separately to connecting and reading, the last request can overrun, and that still has to be checked.

Tests should pin down that a group with one failing device still returns the codes of the others in order, that a device without a code is absent, and that a limit of 0 sends nothing and returns an empty map. They should also confirm that type and id land in the right head fields, that the single check still uses 30000, and that it still lets exceptions through.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a device may be used, as command 0205. Device id and type go in the
- * head, and user id and token go in the body via CheckDeviceValidityReqBody. The static helper
- * sends the request synchronously and returns the head's result code.
+ * head, and user id and token go in the body via CheckDeviceValidityReqBody. The static helpers
+ * send synchronously: one checks a single device and returns the head's result code, the other
+ * checks several devices in turn within an overall time limit.
  */
 package com.garbebex.sharkey.network.bean.device.req;
 
@@ -14,6 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @功能描述:设备是否可用检测
  */
@@ -21,6 +26,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckDeviceValidityReq.class.getSimpleName());
 
     private static final String CMD_TYPE = "0205";
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
     private String userId;
     private String token;
     private String deviceType;
@@ -28,9 +34,13 @@
 
 
     public CheckDeviceValidityReq(final String userId, final String token, final String deviceType, final String deviceId) {
+        this(userId, token, deviceType, deviceId, DEFAULT_TIMEOUT);
+    }
+
+    private CheckDeviceValidityReq(final String userId, final String token, final String deviceType, final String deviceId, final int timeout) {
         // Assigned after the implicit super() call, so these values replace whatever AbsReq set:
-        // timeout 30*1000 = 30000 and retryNum 0.
-        super.timeout=30*1000;
+        // the given timeout and retryNum 0.
+        super.timeout=timeout;
         super.retryNum=0;
         this.userId = userId;
         this.token = token;
@@ -59,7 +69,10 @@
      */
     public static String CheckDeviceValidity(final String userId, final String token, final String deviceType, final String deviceId) throws Throwable {
         LOGGER.info("HttpBusi----CheckDeviceValidity");
-        CheckDeviceValidityReq req = new CheckDeviceValidityReq(userId, token, deviceType, deviceId);
+        return sendForResultCode(new CheckDeviceValidityReq(userId, token, deviceType, deviceId));
+    }
+
+    private static String sendForResultCode(final CheckDeviceValidityReq req) throws Throwable {
         NoBodyResp resp = new NoBodyResp();
         req.sendPostSync(resp);
         Head head = resp.getHead();
@@ -69,6 +82,36 @@
         return null;
     }
 
+    /**
+     * Checks several devices one after another; deviceTypes maps device id to device type. The
+     * result maps device id to result code in the same order. A device is left out when its request
+     * fails, when no result code comes back, or when totalTimeout (milliseconds) is used up before
+     * its turn. An interrupt ends the whole check.
+     */
+    public static Map<String, String> CheckDevicesValidity(final String userId, final String token, final Map<String, String> deviceTypes, final int totalTimeout) throws Throwable {
+        LOGGER.info("HttpBusi----CheckDevicesValidity");
+        Map<String, String> resultCodes = new LinkedHashMap<String, String>();
+        long start = System.nanoTime();
+        for (Map.Entry<String, String> device : deviceTypes.entrySet()) {
+            long left = totalTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) {
+                break;
+            }
+            int timeout = (int) Math.min(DEFAULT_TIMEOUT, left);
+            try {
+                String resultCode = sendForResultCode(new CheckDeviceValidityReq(userId, token, device.getValue(), device.getKey(), timeout));
+                if (resultCode != null) {
+                    resultCodes.put(device.getKey(), resultCode);
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                LOGGER.warn("HttpBusi----CheckDevicesValidity failed for " + device.getKey(), e);
+            }
+        }
+        return resultCodes;
+    }
+
     @Override
     public String reqType() {
         return CMD_TYPE;
